The current-warnings parser returns a warning for every '|'-separated entry, even when the entry is blank or its ID could not be read. A blank entry in the middle of the list, or one whose ID field is empty or malformed, becomes a warning with no ID that callers cannot track or match. Only warnings that actually carry an ID should reach the listener.

In the W branch the parser splits the rest of the line on '|' and builds one WarningBeanBase for every piece. It reads up to sixteen length-prefixed fields, the first being the ID. When the remainder is empty it is read as "000", so a length of 0 gives a null result. When a length is not hex or runs past the end, the per-field try stops that entry. Either way the bean is appended to warningBeanBaseList afterwards. Take a W line "W|003abc..." for example. After the prefix is removed the text is "|003abc...", and the split gives an empty first piece. Today that piece becomes a warning whose sixteen fields are all null. An entry like "000003xyz" gives a warning with a null ID and pubTime "xyz". A warning with no ID has no identity, so callers cannot track it or match it against the related field of another warning. It only adds noise.

I want the list to hold only warnings whose ID was read with a non-empty value. The simplest way is to track this inside the parse loop. A local flag is set in case 0 when the result is non-null, and the final add checks that flag. I also skip blank pieces before building a bean at all. The flag would catch them anyway, because a blank piece reads as "000" and gives a null ID, but skipping early avoids sixteen wasted passes and makes the intent plain. I track a local boolean rather than asking the bean for its ID afterwards. The loop already holds the result at the moment it is set, and I would rather not depend on a getter this parser does not otherwise use.

I keep the per-field behaviour as it is. An entry whose ID is present but whose later fields break still keeps the fields read so far and is still returned, as the comment on the try describes. Only the add becomes conditional. If the ID field itself is malformed, the exception at k = 0 leaves the flag false and the entry is dropped, where today it is returned as an empty bean. The two comments that describe the old behaviour need rewording. One says an empty middle entry still adds an all-null warning, and the other says the entry is added whether or not parsing stopped early.

The listener sees fewer warnings in these degenerate cases and the same list otherwise. Code handling stays the same, so a response whose only entries are blank still goes to onSuccess when the code is OK or NO_DATA, now with an empty list. B, RS and RL parsing are untouched.

A test should cover several cases. With "W|003abc" followed by fifteen "000" fields, the result should be exactly one warning with ID "abc". An entry beginning "000003xyz" should contribute nothing. An entry with a valid ID and a truncated tail should still appear with its partial fields. "Wzzz" should yield an empty list.

@@ -92,12 +92,17 @@
             if (param.startsWith("W")) {
                 // 抽离后的参数
                 param = param.substring(1);
-                // Entries come from split on '|', which drops trailing empty entries. An empty
-                // entry in the middle still adds a warning whose fields are all null.
+                // Entries come from split on '|', which drops trailing empty entries. A blank
+                // entry in the middle carries no warning and is skipped.
                 String[] paramList = param.split("\\|");
                 for (int j = 0; j < paramList.length; j++) {
+                    String tempSource = paramList[j];
+                    if (TextUtils.isEmpty(tempSource.trim())) {
+                        continue;
+                    }
                     WarningBean.WarningBeanBase warningBeanBase = new WarningBean.WarningBeanBase();
-                    String tempSource = paramList[j];
+                    // Set once the ID field has been read with a non-empty value.
+                    boolean hasId = false;
                     // Sixteen fields come in a fixed order, from ID through severity color. An
                     // entry that runs short reads its empty remainder as "000", so the remaining
                     // fields are null.
@@ -123,6 +128,7 @@
                             switch (k) {
                                 case 0:
                                     warningBeanBase.setId(result);
+                                    hasId = null != result;
                                     break;
                                 case 1:
                                     warningBeanBase.setPubTime(result);
@@ -182,8 +188,10 @@
                         }
                     }
                     // The entry is added whether all sixteen fields were read or parsing stopped
-                    // early.
-                    warningBeanBaseList.add(warningBeanBase);
+                    // early, but only if its ID was read; a warning without an ID is dropped.
+                    if (hasId) {
+                        warningBeanBaseList.add(warningBeanBase);
+                    }
                 }
             }
 
